A transaction record can only be read through its public service-provider name and operation time. The operation code and result code are private with no way to read them, and a record cannot be built with values from code. Every screen parses the raw operation time string itself and has no shared way to order records, keep only those inside a time span, or match a search text. I want the record to offer these directly, with one consistent rule for times that are missing or unreadable, so the history screens stop re-implementing the same parsing and filtering.

The class holds four strings from the server: op_code, sp_name, op_time and result_code. Two of them, sp_name and op_time, are public fields, so the history screens read them directly. The other two are private. Apart from the equality, hash and string overrides, nothing outside the class can get at them. A list that wants to show or filter by the operation code has no way to do it. Nor can a test or a view model build a record with known values, because the fields can only be filled by whatever deserialises the response.

Callers already show the cost of op_time being a raw string. The fragment calls StringsKt.toLongOrNull on item.op_time, and the view model does info.op_time?.toLongOrNull() ?: 0L. Each caller parses the time, decides what a bad value means, and then does its own sorting or filtering with it. They already handle failure differently, one keeping a nullable Long and the other folding it to zero. That is the kind of drift that makes two screens show the same records in different orders.

I want the record to own those questions. First, plain read access to all four values through getters, while sp_name and op_time stay public fields so existing reads keep compiling. Second, a constructor that takes all four values, together with an explicit no-argument constructor. Declaring any constructor removes the implicit one, and whatever creates these records from JSON may well rely on a no-argument constructor, so I keep that path exactly as it is now.

Third, a parsed time. The method returns the operation time as a Long in epoch milliseconds, or null when op_time is null or not a number. I am deliberately not trimming whitespace or accepting anything Kotlin's toLongOrNull would reject. The screens still parse with toLongOrNull, and if ordering and display disagreed on what counts as a valid time, a record could sort as timeless and still show a date. Long.parseLong and toLongOrNull accept the same shapes for ordinary digit strings with an optional sign. An empty string makes parseLong throw NumberFormatException, which I catch, so it gives null just as toLongOrNull does.

For example, op_time "1700000000000" gives 1700000000000L from the new method, the same value the fragment gets from toLongOrNull. An op_time of "abc" or "" gives null in both. A null op_time gives null from the method, where the view model today falls back to 0L. That fallback is the caller's choice and stays in the caller.

Fourth, ordering. I add a public static comparator that puts the newest records first. Records without a readable time go after all timed ones, and two timeless records compare equal. The obvious alternative is to treat a missing time as 0, as the view model does. That also sinks them to the bottom of a newest-first list, but it blurs a real zero with a missing value and would put them first if someone reversed the comparator. With an explicit null branch the rule stays visible. For records timed 2000 and 1000, the comparator gives a negative result when the 2000 record is the first argument, so that record sorts first. A record with op_time "x" against either one returns 1, so it moves after them. The comparator calls Long.compare(timeB, timeA) rather than subtracting, so very large or negative times cannot overflow into the wrong sign.

I considered making the class implement Comparable instead. But equals compares all four fields and a time-only natural order would not be consistent with it, which quietly breaks sorted sets and maps. A named comparator says exactly what it orders by and leaves equality alone.

Fifth, a time span check. isWithin(fromMillis, toMillis) is true when the parsed time lies in the closed range, including both ends. A record without a readable time never matches, because a filter such as "last thirty days" should not pull in records whose date is unknown. With op_time "1500" and a range of 1000 to 2000 it returns true. At exactly 2000 it is still true. At 2001 it is false. With op_time "" it is false whatever the range. A reversed range, where from is greater than to, matches nothing. I leave that as it is and do not swap the bounds, since silently swapping would hide a bug in the caller.

Sixth, text search. matches(query) is true when the query is null or blank after trimming, so an empty search box shows everything. Otherwise it is true when the query occurs, ignoring case, in sp_name or in op_code. Lowercasing uses Locale.ROOT so a device language with special casing rules, such as Turkish dotless i, does not change the result. With sp_name "Sample Service" and op_code "LOGIN", the query "service" matches, "login" matches, "  " matches and "payment" does not. A record with null sp_name and null op_code matches only blank queries. The case-insensitive containment check is a small private static helper, placed next to the other private static helpers near the end of the class.

I do not match against result_code. The class gives no meaning to its values, and guessing which codes mean success would be inventing protocol. Exposing it through a getter lets a caller that knows the codes act on them.

There are a few smaller consequences. The class needs java.util.Comparator and java.util.Locale, so those imports come in ahead of the kotlin import. The comment over indexA, indexB and tokenStamp says they are stepped on every call. Once the class has accessors and helpers that do not touch them, that is no longer true. I narrow it to the equals, hashCode and toString overrides, which are the methods that step them; tokenStamp is not stepped in any of them. I do not add counter stepping to the new methods, and toString, hashCode and equals stay exactly as they are, so their results and texts do not change.

Nothing here changes the stored or wire format. The field names op_code, sp_name, op_time and result_code keep their names and visibility, and the no-argument constructor keeps default construction available. The fragment's item.sp_name and item.op_time reads and the view model's op_time access compile unchanged and return the same strings. The new comparator field is a static final initialised after the existing static byte tables and reads no static state, so initialisation order is safe.

Tests should pin down the parse boundary: "123" gives 123, "-5" gives -5, and "", "abc", "1.5" and null all give null. They should check that the comparator puts newer before older, puts timeless records last, and handles Long.MIN_VALUE and Long.MAX_VALUE without flipping. They should cover isWithin at both inclusive edges, just outside them, and with a timeless record. They should cover matches with null, blank, mixed-case and non-matching queries, and with both searchable fields null. Finally, the full constructor and the getters should round-trip all four values, and two records built with equal values should still be equal with equal hash codes.

@@ -1,4 +1,7 @@
 package model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -7,7 +10,7 @@
 import android.view.ViewConfiguration;
 
 public final class TransactionRecordResponse {
-    // Branch state counters, stepped on every call
+    // Branch state counters, stepped by the equals, hashCode and toString overrides
     private static int indexA;
     private static int indexB;
     private static long tokenStamp;
@@ -17,9 +20,51 @@
     public String op_time;
     private String result_code;
 
+    public TransactionRecordResponse() {
+    }
+
+    public TransactionRecordResponse(String op_code, String sp_name, String op_time, String result_code) {
+        this.op_code = op_code;
+        this.sp_name = sp_name;
+        this.op_time = op_time;
+        this.result_code = result_code;
+    }
+
     // Lookup tables for the string decoders
     private static final byte[] emptyKeyBytes = {};
     private static final byte[] emptyDataBytes = {};
+
+    // Orders records by operation time, newest first; records without a readable time go last
+    public static final Comparator<TransactionRecordResponse> NEWEST_FIRST = new Comparator<TransactionRecordResponse>() {
+        @Override
+        public int compare(TransactionRecordResponse a, TransactionRecordResponse b) {
+            Long timeA = a.getOpTimeMillis();
+            Long timeB = b.getOpTimeMillis();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB.longValue(), timeA.longValue());
+        }
+    };
+
+    public final String getOpCode() {
+        return this.op_code;
+    }
+
+    public final String getSpName() {
+        return this.sp_name;
+    }
+
+    public final String getOpTime() {
+        return this.op_time;
+    }
+
+    public final String getResultCode() {
+        return this.result_code;
+    }
 
     @Override
     public final String toString() {
@@ -51,6 +96,19 @@
         return sb2;
     }
 
+    // Operation time as epoch milliseconds, or null when op_time is missing or not a number
+    public final Long getOpTimeMillis() {
+        String time = this.op_time;
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -64,6 +122,16 @@
         return hashCode;
     }
 
+    // True when the operation time lies in [fromMillis, toMillis]; records without a readable time never match
+    public final boolean isWithin(long fromMillis, long toMillis) {
+        Long time = getOpTimeMillis();
+        if (time == null) {
+            return false;
+        }
+        long value = time.longValue();
+        return value >= fromMillis && value <= toMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -96,6 +164,18 @@
         indexA = i6 % 128;
         int i7 = i6 % 2;
         return false;
+    }
+
+    // True when the query is blank or occurs, ignoring case, in the service provider name or the operation code
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.sp_name, needle) || containsIgnoreCase(this.op_code, needle);
     }
 
     // Builds a string from the running differences in the key table
@@ -150,6 +230,11 @@
         }
     }
 
+    // Case-insensitive containment; lowerNeedle must already be lower-cased with Locale.ROOT
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
